Saving can still throw at the caller. The cache is meant to hide its own trouble, and storage failures are swallowed, but a value that cannot be turned into JSON raises an exception from the session, cache state and playback saves alike. The likely trigger is a playback position that is NaN or infinite: the save blows up and the current queue is never stored. None of the three saves should throw for this. Whatever was stored before should stay if a value cannot be encoded, and a playback snapshot with a non-finite number should be saved with 0 in its place.

The class says that callers never see IO errors from it, and the private write helper does wrap storage.write in runCatching. The weakness is where the text comes from. saveSession, save and savePlayback each call json.encodeToString in the argument list of write, so the encoding runs before write is entered and sits outside its runCatching. A storage failure is swallowed; a serialization failure goes straight to the caller.

That failure is reachable. The json instance sets ignoreUnknownKeys, encodeDefaults and explicitNulls, and leaves allowSpecialFloatingPointValues at its default of false. With that default, kotlinx.serialization throws a SerializationException for a Double that is NaN or infinite. PlaybackSnapshot carries a positionSeconds, which I know is given values such as 12.0. A player that has not loaded its media yet may well report NaN there, though whether ours does still has to be checked.

Take a snapshot with a non-empty queue and positionSeconds of NaN. At present the condition in savePlayback is false, the else branch runs, encodeToString throws, storage.write is never called and the exception leaves savePlayback. With 12.0 in the same snapshot the text is produced and written. So one unusable number costs the user the whole queue, and may also break whatever action triggered the save.

The first half of the remedy is to make write take the encoding as a lambda and run it inside the same runCatching as the storage call. All three savers then get the promise from one place. Wrapping each saver separately would work too, but the next saver could forget it. Some callers already put runCatching around saveSession and save, while at least one saveSession call does not, so the guarantee belongs here and not with them. Those outer guards stay harmless.

Order matters inside the helper. The lambda is evaluated as an argument of storage.write, so if encoding fails the storage is never touched and the earlier file remains as it was. For the session and the cache state I think that is the right result: an older readable file is more useful than none, and it is also what is on disk today when encoding throws.

For playback, swallowing alone is not good enough. A NaN position would then silently leave the previous queue in place, and a restore would bring back songs the user has moved on from. The position is the least important part of the snapshot, so I want the rest saved with 0.0 where the bad number was. Turning on allowSpecialFloatingPointValues for the stored text is the tempting shortcut, but it would put a bare NaN in the file, which the existing json instance is not configured to accept on load, and would hand the bad number back if it were. Copying the snapshot with a corrected positionSeconds would cover that one field only and miss any other floating-point number in it.

So I encode the snapshot to a JsonElement tree with a second Json derived from the first, which differs only in tolerating special values, and then walk the tree. Objects and arrays are rebuilt with the same keys and order, and an unquoted primitive whose content parses to a non-finite double becomes 0.0. The isString check is needed because a track titled "NaN" is legitimate text and must survive. Booleans and null do not parse as doubles and pass through. The tolerant instance is used for this intermediate tree only, never for stored text or decoding.

With the new lines, the NaN snapshot is written with its queue intact and positionSeconds as 0.0, and positive or negative infinity gives the same. A position of 12.0 still comes out as 12.0, and since the derived Json inherits the other settings, defaults are still written and nulls still left out. A snapshot with no current track and an empty queue still goes to delete before any encoding, whatever its position is.

Tests should pin down a non-empty queue saved with NaN and with each infinity: no exception, and loadPlayback returns the same queue at position 0.0. A finite position should round-trip unchanged, and a queue entry with the literal text "NaN" should keep it. For the general promise, if CachedState or its contents has a floating-point field, saving a non-finite value there over an existing file should neither throw nor alter that file. The header comment should also state the wider promise, since it speaks only of storage exceptions.

@@ -1,12 +1,18 @@
 /*
  * Persists the session, a versioned cache state and a playback snapshot as JSON text through an
  * AppStorage, each under its own fixed file name. Every load turns a failed read or undecodable
- * JSON into null or an empty CachedState. Writes and deletes swallow storage exceptions, so
- * callers never see IO errors from this class.
+ * JSON into null or an empty CachedState. Saves and deletes swallow storage exceptions, and saves
+ * swallow encoding exceptions too, so callers never see IO or serialization errors from this
+ * class. A value that cannot be encoded leaves the previously stored file untouched.
  */
 package win.taptap.musicmanager.client.data
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * 端末のキャッシュ類を [AppStorage] 経由で保持するストア。
@@ -24,12 +30,18 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true; explicitNulls = false }
 
+    /**
+     * Same settings as [json], but NaN and infinities do not throw. Only for building a tree that
+     * then goes through [replaceNonFinite]; never for stored text directly.
+     */
+    private val tolerantJson = Json(json) { allowSpecialFloatingPointValues = true }
+
     fun loadSession(): SessionState? =
         read(SESSION_FILE)?.let { runCatching { json.decodeFromString<SessionState>(it) }.getOrNull() }
 
     /** null を渡すとセッションを消す */
     fun saveSession(session: SessionState?) {
-        if (session == null) delete(SESSION_FILE) else write(SESSION_FILE, json.encodeToString(session))
+        if (session == null) delete(SESSION_FILE) else write(SESSION_FILE) { json.encodeToString(session) }
     }
 
     fun load(): CachedState {
@@ -40,7 +52,7 @@
         return if (c.version == 2) c else CachedState()   // version 2 以外は破棄して初期状態に
     }
 
-    fun save(state: CachedState) = write(CACHE_FILE, json.encodeToString(state))
+    fun save(state: CachedState) = write(CACHE_FILE) { json.encodeToString(state) }
 
     fun loadPlayback(): PlaybackSnapshot? =
         read(PLAYBACK_FILE)?.let { runCatching { json.decodeFromString<PlaybackSnapshot>(it) }.getOrNull() }
@@ -52,7 +64,10 @@
         if (snapshot == null || (snapshot.current == null && snapshot.queue.isEmpty())) {
             delete(PLAYBACK_FILE)
         } else {
-            write(PLAYBACK_FILE, json.encodeToString(snapshot))
+            // 再生位置が NaN などでもキューは失わない: 非有限の数値だけ 0 にして保存する
+            write(PLAYBACK_FILE) {
+                replaceNonFinite(tolerantJson.encodeToJsonElement(snapshot)).toString()
+            }
         }
     }
 
@@ -65,7 +80,27 @@
     }
 
     private fun read(name: String): String? = runCatching { storage.read(name) }.getOrNull()
-    private fun write(name: String, text: String) { runCatching { storage.write(name, text) } }
+
+    /**
+     * [encode] runs inside the same runCatching as the storage call, and before it, so a value
+     * that cannot be encoded neither throws nor touches the stored file.
+     */
+    private inline fun write(name: String, encode: () -> String) {
+        runCatching { storage.write(name, encode()) }
+    }
+
+    /**
+     * Returns [element] with every NaN or infinite number replaced by 0.0. Quoted strings are
+     * kept, even when their text is "NaN".
+     */
+    private fun replaceNonFinite(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.mapValues { (_, value) -> replaceNonFinite(value) })
+        is JsonArray -> JsonArray(element.map { replaceNonFinite(it) })
+        is JsonPrimitive ->
+            if (!element.isString && element.content.toDoubleOrNull()?.isFinite() == false) JsonPrimitive(0.0)
+            else element
+    }
+
     private fun delete(name: String) { runCatching { storage.delete(name) } }
 
     private companion object {
